The collect order detail tests show that the new order form copies the last order's bank account, but never check that this account reaches the order when it is saved. A form that showed the account and then dropped it, or saved the region in its displayed form, would still pass. Submitting is only tested with the confirmation accepted, so an order sent before confirmation would go unnoticed. A new order's form is never checked for offering its button bar. Cover these cases, sharing the fill-and-save steps rather than copying them.

The test class has two cases. The first opens a seeded order past step one and checks the step indicator, the shown fragment, the status text, and that going back to step one hides the create form's button bar. The second seeds a last order with account fields, opens a new order, and waits until the form shows the copied account number. It checks the region text, picks a bank from the dialog and a service point from its own screen, types a price and a vehicle office, saves, submits, confirms and waits for "待审核". It then reads the saved orderInfo from record 1 of "order/collect".

The weak point is the end of that second test. It proves the form displays the copied account and that the saved order carries bankFirmCode, collectPrice and vehicleOffice. It never proves the copied account travels with the saved order. If the fragment filled the on-screen rows from the last order but built the saved orderInfo without them, the test would still pass. The shown row would read "6222020200112233445" and saved.get("receiveAccountNo") would be null, and nothing looks at it. The region is a sharper case. The file's own comment says it is stored comma-separated and shown with a space. If the save sent the shown text "上海市 上海市" instead of "上海市,上海市", the stored format would be wrong and the test would not notice.

So I want the submit test to also assert receiveAccountNo, receiveAccountName, receiveAccountBank and receiveBankRegion on the saved record. The region must be the comma form. For the seeded values the expected results are "6222020200112233445", "张三", "中国工商银行" and "上海市,上海市". Today those four lookups are simply never made. After the change a dropped field fails on a null, and a region saved as displayed fails on the space. I leave bankCode and cityCode out. The bank is re-picked from the dialog's first row, so what bankCode ends up as depends on that row's data, not only on the copy. Asserting it would tie the test to dialog content it does not control.

The second gap is confirmation. The comment before the sure press says nothing is sent until the dialog's sure button is pressed, but no test checks that. The only path taken presses sure at once. I want a case that fills and saves the same way, notes how many "order/collect" records exist and what status is shown, taps submit, and checks that the confirmation's sure button is there. It then checks that neither the record count nor the status text has changed, and that the status is not "待审核". I measure the count after the save instead of hard-coding it, so the case does not depend on whether the save itself writes one record. Record 0 is the seeded order, and save probably adds the second. If submit goes to another endpoint, the count check still holds, and the status check still pins the behaviour that matters to a user.

The third gap is the button bar. The first test checks that llBtn is GONE when step one is revisited for an order past it. The opposite case, a fresh order whose create form is the current step, is never checked. A new order must be savable, so its bar should probably be visible. I add a short case: seed an order so the list has something to show, call newOrder, and assert View.VISIBLE on the create fragment's llBtn. I considered also asserting that radioButton1 is checked or that mCurrentFragment is the create fragment. The existing comments suggest a new order's navigation is only loaded by a save. Before that the indicator may still be in its default state, so those checks would rest on guesses. The bar alone is the real contrast with the existing GONE assertion.

Two of these cases need the same setup: the seeded last order and the full fill-and-save sequence of about thirty lines. I will not copy that block twice. I move the seeding into a private static seedLastOrder(StubServer). I move the wait for the copied account, the region check, the bank pick, the service point round trip, the typed fields, the save and the wait for the reloaded navigation into a private static fillAndSave(ReceiveCarOrderDetailActivity). Both stay private, unlike openOrder and newOrder, which other test classes use. Nothing outside needs the new helpers, and keeping them private leaves that shared surface unchanged.

Another option is a parameterised fill routine that accepts different banks or prices. The seeded data is fixed, and the two callers want identical forms, so a parameter would only add noise. Another option is to stop the existing test just before submit and let the new case continue from there. That would make one test depend on another's state. Each test gets its own server from setUp, and I keep that independence.

Moving the sequence into a helper must not loosen anything. Every assertion in it keeps its place in the order: the account wait, the region equality, the dialog wait, the bank text, the single service point, the service point text and the navigation wait. They now run in both the submit test and the confirmation test. fillAndSave declares ReflectiveOperationException because tap does, as the existing test signature already shows. I also add one small check inside it. After sure_btn is pressed, the bank dialog is expected to have closed, so I assert chooseListDialog is no longer showing before reading the row text. A dialog that stayed open over the form would otherwise go unnoticed.

The comments that travel with the moved code stay true. The peekNextStartedActivity explanation, the receiveResult explanation and the save-then-navigation remark describe the same calls in the helper. The comment before the sure press in the submit test stays as it is, and the new case now backs it up. The header comment at the top of the file is no longer true. It says there are two tests, "one" and "the other", and describes only the submit flow for the second. I rewrite it to describe all four cases and how they share the fill-and-save steps. The part about setUp, tearDown and forgetLastTap stays, as do the notes about openOrder and newOrder being shared. The class javadoc still holds as a summary, so I leave it.

On shared tap state: the confirmation case taps data_save inside fillAndSave and then data_commit, which is the same pair of taps the submit test already makes in one test. tearDown's forgetLastTap still resets state afterwards, so the new cases do not disturb later tests or other classes.

No new imports are needed. Map, Intent, View, the R ids, the static helpers from the list test, the assertions and shadowOf are already imported. The comparison of status text against "待审核" uses assertFalse with equals, which is already imported.

What the tests should pin down in the end is that a new order offers its button bar and that the copied account is saved, region in stored form. Submitting must change nothing on the server or the status until the confirmation is accepted. Accepting it must still end on "待审核" with bankFirmCode "102290020015", collectPrice 85000.0 and vehicleOffice "浦东门店" in the saved orderInfo, as today.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive a collect order from the list screen against a stub server. One test
  * opens a seeded order and checks that the step indicator and the shown fragment follow the
- * navigation the server returns. The other creates a new order, has the form prefilled from the
- * last order's account fields, picks a bank and a service point, then saves and submits. Each test
+ * navigation the server returns. Another checks that a new order's create form offers its button
+ * bar. The remaining two create a new order, have the form prefilled from the last order's account
+ * fields, pick a bank and a service point and save; one then submits and checks that the copied
+ * account reaches the saved order, the other checks that nothing is submitted before the
+ * confirmation is accepted. Each test
  * gets its own server from setUp, and tearDown stops it and clears the tap state kept by
  * ReceiveCarListActivityTest. The static helpers openOrder and newOrder are also used by
  * SellerCarMaterialInfoTest.
@@ -77,6 +80,59 @@
         // callers can touch form fields straight away.
         assertTrue(TestSupport.waitFor(() -> detail.createReceiveCarOrderFragment.orderCarCollectType != null));
         return detail;
+    }
+
+    /** Seeds the last order with the account fields a new order's form copies in when it opens. */
+    private static void seedLastOrder(StubServer server) {
+        Map<String, Object> last = order(80, "LFV3A23C0K3000001", "张三");
+        Map<String, Object> info = (Map<String, Object>) last.get("orderInfo");
+        info.put("receiveAccountBank", "中国工商银行");
+        info.put("receiveAccountName", "张三");
+        info.put("receiveAccountNo", "6222020200112233445");
+        info.put("receiveBankRegion", "上海市,上海市");
+        info.put("cityCode", "310100");
+        info.put("bankCode", "ICBC");
+        server.put("order/collect", last);
+    }
+
+    /**
+     * On a new order's create form, waits for the copied account, picks the first bank and the
+     * only service point, types a price and a vehicle office, and saves. Returns once the save has
+     * reloaded the navigation.
+     */
+    private static void fillAndSave(ReceiveCarOrderDetailActivity detail) throws ReflectiveOperationException {
+        CreateReceiveCarOrderFragment create = detail.createReceiveCarOrderFragment;
+        assertTrue(TestSupport.waitFor(() -> "6222020200112233445".equals(create.orderReceiveAccountNo.getRightEdit().getText().toString())));
+        // The region is stored comma-separated and shown with a space, so "上海市,上海市" reads "上海市
+        // 上海市".
+        assertEquals("上海市 上海市", create.orderReceiveBankRegion.getRightText().getText().toString());
+
+        create.orderReceiveAccountBank.performClick();
+        assertTrue(TestSupport.waitFor(() -> create.chooseListDialog != null && create.chooseListDialog.isShowing()));
+        // The bank dialog's first row is chosen and confirmed; the dialog then closes and the
+        // chosen bank is shown on the row.
+        row(create.build.choose_recyclerView, 0).performClick();
+        create.build.sure_btn.performClick();
+        assertFalse(create.chooseListDialog.isShowing());
+        assertEquals("中国工商银行", create.orderReceiveAccountBank.getRightText().getText().toString());
+
+        create.orderReceiveSp.performClick();
+        // The start request is peeked before launchNext consumes it, because it is needed later to
+        // hand the service point screen's result back.
+        Intent spRequest = shadowOf(detail).peekNextStartedActivity();
+        SPListActivity sp = (SPListActivity) TestSupport.launchNext();
+        assertTrue(TestSupport.waitFor(() -> sp.adapter.getItemCount() == 1));
+        row(sp.listRecyclerView, 0).performClick();
+        // Robolectric does not pass results between activities, so the service point screen's
+        // result code and intent are delivered to the detail by hand.
+        shadowOf(detail).receiveResult(spRequest, shadowOf(sp).getResultCode(), shadowOf(sp).getResultIntent());
+        assertEquals("中国工商银行上海浦东支行", create.orderReceiveSp.getRightText().getText().toString());
+
+        create.orderCollectPrice.getRightEdit().setText("85000");
+        create.orderVehicleOffice.getRightEdit().setText("浦东门店");
+        tap(detail.findViewById(R.id.data_save));
+        // The save has finished once the navigation has been reloaded.
+        assertTrue(TestSupport.waitFor(() -> detail.navigationEntity != null));
     }
 
     @Test
@@ -101,51 +157,20 @@
     }
 
     @Test
+    public void newOrdersCreateFormShowsItsButtonBar() {
+        server.put("order/collect", order(50, "LFV3A23C0K3000001", "张三"));
+        ReceiveCarOrderDetailActivity detail = newOrder(server);
+        // Unlike step one revisited on an order past it, a new order's create form is the step
+        // being worked on, so its button bar is offered.
+        assertEquals(View.VISIBLE, detail.createReceiveCarOrderFragment.llBtn.getVisibility());
+    }
+
+    @Test
     public void fillsSavesAndSubmitsOrderWithLastAccountAndServicePoint() throws ReflectiveOperationException {
-        Map<String, Object> last = order(80, "LFV3A23C0K3000001", "张三");
-        Map<String, Object> info = (Map<String, Object>) last.get("orderInfo");
-        // These account fields on the seeded order are what the new order's form copies in when it
-        // opens.
-        info.put("receiveAccountBank", "中国工商银行");
-        info.put("receiveAccountName", "张三");
-        info.put("receiveAccountNo", "6222020200112233445");
-        info.put("receiveBankRegion", "上海市,上海市");
-        info.put("cityCode", "310100");
-        info.put("bankCode", "ICBC");
-        server.put("order/collect", last);
+        seedLastOrder(server);
         ReceiveCarOrderDetailActivity detail = newOrder(server);
-        CreateReceiveCarOrderFragment create = detail.createReceiveCarOrderFragment;
-        assertTrue(TestSupport.waitFor(() -> "6222020200112233445".equals(create.orderReceiveAccountNo.getRightEdit().getText().toString())));
-        // The region is stored comma-separated and shown with a space, so "上海市,上海市" reads "上海市
-        // 上海市".
-        assertEquals("上海市 上海市", create.orderReceiveBankRegion.getRightText().getText().toString());
-
-        create.orderReceiveAccountBank.performClick();
-        assertTrue(TestSupport.waitFor(() -> create.chooseListDialog != null && create.chooseListDialog.isShowing()));
-        // The bank dialog's first row is chosen and confirmed; the chosen bank is then shown on
-        // the row.
-        row(create.build.choose_recyclerView, 0).performClick();
-        create.build.sure_btn.performClick();
-        assertEquals("中国工商银行", create.orderReceiveAccountBank.getRightText().getText().toString());
-
-        create.orderReceiveSp.performClick();
-        // The start request is peeked before launchNext consumes it, because it is needed later to
-        // hand the service point screen's result back.
-        Intent spRequest = shadowOf(detail).peekNextStartedActivity();
-        SPListActivity sp = (SPListActivity) TestSupport.launchNext();
-        assertTrue(TestSupport.waitFor(() -> sp.adapter.getItemCount() == 1));
-        row(sp.listRecyclerView, 0).performClick();
-        // Robolectric does not pass results between activities, so the service point screen's
-        // result code and intent are delivered to the detail by hand.
-        shadowOf(detail).receiveResult(spRequest, shadowOf(sp).getResultCode(), shadowOf(sp).getResultIntent());
-        assertEquals("中国工商银行上海浦东支行", create.orderReceiveSp.getRightText().getText().toString());
-
-        create.orderCollectPrice.getRightEdit().setText("85000");
-        create.orderVehicleOffice.getRightEdit().setText("浦东门店");
-        tap(detail.findViewById(R.id.data_save));
-        // The save has finished once the navigation has been reloaded, and only then is submit
-        // tapped.
-        assertTrue(TestSupport.waitFor(() -> detail.navigationEntity != null));
+        // Submit is tapped only once the save has finished.
+        fillAndSave(detail);
         tap(detail.findViewById(R.id.data_commit));
         // Submitting asks for confirmation first; nothing is sent until the dialog's sure button
         // is pressed.
@@ -157,5 +182,27 @@
         assertEquals("102290020015", saved.get("bankFirmCode"));
         assertEquals(85000.0, saved.get("collectPrice"));
         assertEquals("浦东门店", saved.get("vehicleOffice"));
+        // The account copied from the last order travels with the new order, its region in the
+        // stored comma-separated form rather than as shown.
+        assertEquals("6222020200112233445", saved.get("receiveAccountNo"));
+        assertEquals("张三", saved.get("receiveAccountName"));
+        assertEquals("中国工商银行", saved.get("receiveAccountBank"));
+        assertEquals("上海市,上海市", saved.get("receiveBankRegion"));
+    }
+
+    @Test
+    public void submitSendsNothingUntilConfirmed() throws ReflectiveOperationException {
+        seedLastOrder(server);
+        ReceiveCarOrderDetailActivity detail = newOrder(server);
+        fillAndSave(detail);
+        int recordsAfterSave = server.records("order/collect").size();
+        String statusAfterSave = detail.tvOrderStatus.getText().toString();
+        tap(detail.findViewById(R.id.data_commit));
+        // The confirmation is up, but until its sure button is pressed the order is neither sent
+        // again nor shown as awaiting review.
+        assertEquals(View.VISIBLE, dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(recordsAfterSave, server.records("order/collect").size());
+        assertEquals(statusAfterSave, detail.tvOrderStatus.getText().toString());
+        assertFalse("待审核".equals(detail.tvOrderStatus.getText().toString()));
     }
 }
